The feed tests try search only as a single query typed into an empty field, with no tier tab chosen first. Nothing checks that a second search takes over from the first, or that a search made under the verified tab stays inside that tier. Either could break and the suite would still pass. Please cover both cases from the search field, the way a user would meet them. A test should also be able to search several times without the earlier text getting in the way. The existing search checks must stay as strict as they are.

Two tests drive the search field today, and each does it by hand: performTextInput on the node tagged feed_search, then performImeAction on the same node. Each does so once. One uses a listing's title and expects that listing to appear and the first one to go. The other uses a request's id to isolate it before opening the filter sheet. Neither has touched a tier tab before it searches, so search as a second step, on top of something already chosen, goes unchecked.

There is a practical reason why nobody can simply add a second query in the same style. performTextInput inserts at the cursor; it does not replace what the field holds. Suppose the two listings have the ids "l4" and "l6". Typing the first and then the second leaves "l4l6" in the field, which most likely matches nothing, and waiting for "l6" runs into the 15 second limit in awaitShown. The test would fail because of how it types and not because of the screen.

So I want one small helper, search, that sets the whole field and submits it. With performTextReplacement the same two calls leave "l4" and then "l6". On an empty field the result is the same text as before, so the two existing tests can use the helper and still send the same title and the same id. Their waits and assertions stay as they are. Since they were the only users of performTextInput, its import gives way to the one for performTextReplacement.

I considered keeping performTextInput and clearing the field first. That adds an intermediate empty text, and if the screen reacts to typing as well as to the keyboard action, it could start a load that no test asked for. Replacing in one step avoids the question. I also considered giving the helper a flag to choose between appending and replacing, but no test has a use for appending, so it would only be something to get wrong.

The first new case searches for one listing's id, waits for it to show and for the top listing to leave, and then searches for another listing's id. The wait on the top listing matters: the fourth listing may already be on screen before any reply arrives, so seeing it proves little by itself. After the second search the other listing must show and the earlier one must go. I use ids because the request test already relies on an id isolating its listing. A direct stub call also confirms that the server does not return the earlier listing for the second id, so a failure there points at the data and not at the screen.

The second new case picks a listing from the first page that is not verified, opens the verified tab, waits for that tier's first listing and searches for the unverified id. The verified listing must go and the unverified one must not take its place. If the screen dropped the tier when searching, the query would go out for all tiers and the unverified listing would come back, which is exactly what the assertion rejects. Again a stub call with the same tier and text confirms what the server answers.

That check has a limit. If the screen empties the list while it loads, awaitGone can return before the reply is in, and the assertion on the unverified listing then looks a little early. So it may miss a fault in some timings, but it should not fail on a correct screen. The test ends by returning to the all-tiers tab and waiting for the unverified listing, which shows that the listing can be reached and that only the tier was holding it back. The request test takes the same step from a similar state, with its listing hidden, so I expect the tab label to be found there as well.

Both cases need data the stand-in server probably has: at least six listings on the first page, one of them unverified. The tier test that follows them already looks for an unverified listing on that page, so only the sixth listing is a new demand, and a page limit of 20 leaves ample room for it. What remains to be confirmed by running them is that the field accepts a replacement after it has been submitted once; I know of nothing against it, since the helper looks the node up afresh for each action.

@@ -33,7 +33,7 @@
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeUp
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import app.data.ListingsRepository
 import app.ui.screens.FeedContent
 import kotlinx.coroutines.runBlocking
@@ -70,6 +70,13 @@
     private fun shown(id: String) = rule.onAllNodes(hasTestTag("listing_$id")).fetchSemanticsNodes().isNotEmpty()
     private fun awaitShown(id: String) = rule.waitUntil(15_000) { shown(id) }
     private fun awaitGone(id: String) = rule.waitUntil(15_000) { !shown(id) }
+    /**
+     * Replaces whatever the search field holds and submits it, so a test can search more than once.
+     */
+    private fun search(text: String) {
+        rule.onNodeWithTag("feed_search").performTextReplacement(text)
+        rule.onNodeWithTag("feed_search").performImeAction()
+    }
     private fun cardButton(id: String, index: Int) =
         rule.onAllNodes(hasClickAction() and hasAnyAncestor(hasTestTag("listing_$id")))[index]
 
@@ -89,13 +96,44 @@
         val first = stub()
         val target = first[3]
         awaitShown(first[0].id)
-        rule.onNodeWithTag("feed_search").performTextInput(target.title)
-        rule.onNodeWithTag("feed_search").performImeAction()
+        search(target.title)
         // Confirms that the server ranks the target first for its own title, which is what the
         // screen should show.
         assertEquals(target.id, stub(search = target.title).first().id)
         awaitShown(target.id)
         awaitGone(first[0].id)
+    }
+
+    @Test fun aSecondSearchReplacesTheFirst() {
+        val first = stub()
+        val earlier = first[3]
+        val later = first[5]
+        awaitShown(first[0].id)
+        search(earlier.id)
+        awaitShown(earlier.id)
+        // The earlier card may be on screen before the reply, so the top card leaving is what
+        // shows that the first search took effect.
+        awaitGone(first[0].id)
+        assertTrue(stub(search = later.id).none { it.id == earlier.id })
+        search(later.id)
+        awaitShown(later.id)
+        awaitGone(earlier.id)
+    }
+
+    @Test fun searchStaysWithinTheChosenTier() {
+        val first = stub()
+        awaitShown(first[0].id)
+        val verified = stub(tier = "verified")
+        val raw = first.first { !it.isVerified }
+        rule.onNodeWithText("موثق").performClick()
+        awaitShown(verified[0].id)
+        assertTrue(stub(tier = "verified", search = raw.id).none { it.id == raw.id })
+        search(raw.id)
+        awaitGone(verified[0].id)
+        assertTrue(!shown(raw.id))
+        // Only the tier held the listing back, so the all-tiers tab must show it.
+        rule.onNodeWithText("الكل").performClick()
+        awaitShown(raw.id)
     }
 
     @Test fun tierTabAndFilterSheetChangeTheList() {
@@ -122,8 +160,7 @@
         // Needs a REQUEST listing on page 1. Searching for its id isolates it.
         val request = stub().first { it.isRequest }
         awaitShown(stub()[0].id)
-        rule.onNodeWithTag("feed_search").performTextInput(request.id)
-        rule.onNodeWithTag("feed_search").performImeAction()
+        search(request.id)
         awaitShown(request.id)
         rule.onNodeWithContentDescription("فلتر").performClick()
         // Choosing OFFER in the sheet hides the request, and the all-tiers tab must bring it back
